Video labels stop being useful once an archive is more than a year old. Any video not published today is shown with day and month only, so a clip from 12 March 2019 and one from 12 March of the current year carry the same text. Someone scrolling the list cannot tell recent material from old. Videos dated outside the current year should show their year as well. Today's videos should keep showing the time, other videos of this year should keep the short day and month, and undated videos should stay blank.

The label that getDate returns has only two forms today. It formats the video's date and the current moment with the shared dateFormat, compares the two texts, and picks "dd MMM" when the days differ or "HH:mm" otherwise. The comparison only asks whether the day is the same, so a video from yesterday and a video from several years ago take the same branch. The year takes part in the comparison but never reaches the text, and that is the whole cause of the ambiguity.

A concrete pair shows it. Say the device uses an English locale and the current day is 5 June 2024. A video dated 12 March 2024 gives "12 Mar", and a video dated 12 March 2019 gives "12 Mar" too. With the year check in place the first still gives "12 Mar", while the second gives "12 Mar 2019". A video dated 5 June 2024 at 20:45 local time gives "20:45" before and after.

I want the fix inside getDate and not in the screen code. The list item puts the result of getDate straight into its date view, so a better label arrives there without any caller having to choose a pattern. Passing a longer pattern to getTMWDate from outside would work as well, but then every caller would need to repeat the decision about which year counts as current. Adding the year to every label that is not from today would be simpler still, yet it would lengthen the common case for no gain, since recent videos are clear enough without it.

For the year itself I compare formatted text, the same technique the day check already uses, with a "yyyy" pattern. I prefer this to reading the year field of a Calendar because the check then goes through the same class and locale as the label that gets printed, so the decision and the visible year cannot follow different calendars. I create that formatter on each call, as getTMWDate does for its own, so it follows the device's current locale and time zone. The cost is one more small object for each label that is not from today.

The rule is the calendar year, not an age of twelve months. That means a video from 28 December 2023 seen on 2 January 2024 reads "28 Dec 2023" although it is only a few days old. I accept that: it is correct, it is easy to explain, and a reader sees at once that the date belongs to the previous year. A date in a later year also gets its year, because the test is for a different year and not an earlier one.

Time zones matter at the boundary. A video stamped 31 December 2023 at 23:30 UTC is already 1 January 2024 at 00:30 in Rome, so on a device there it counts as a 2024 video and reads "01 Jan" later that month. Both the year check and the printed label use the default zone, so they agree. I also take the current moment once and use it for both checks, so that midnight cannot fall between them.

An undated video gives empty text today because a null date falls through to the time pattern and getTMWDate answers "". With three forms to choose from I would rather settle that case first and return the empty text directly, which also leaves the later conditions free of null checks. The three patterns get names next to the formatters, so the forms can be read together.

Tests should pin all four outcomes: no date, today, another day of this year, and a different year. getDate reads the clock itself, so the dates have to be built relative to now, and the case for another day of this year must pick a day that does not slip into the previous year when the test runs on 1 January. One thing still has to be checked on a device: the longer label must fit the date view in the list, which was probably sized for the short forms.

@@ -2,8 +2,9 @@
  * Holds one video's source type, url, urlDesc, album, thumbnail, description, id, list position
  * and publish date. setDate parses the raw timestamp with a formatter shared by all Video objects.
  * getDate and getTMWDate turn the parsed date into short labels, or empty text when no date was
- * set. The four-argument constructor fills type, id, url and thumbnail and sets urlDesc to empty
- * text, while clear and copy reset or duplicate all fields.
+ * set; getDate adds the year when the date lies outside the current year. The four-argument
+ * constructor fills type, id, url and thumbnail and sets urlDesc to empty text, while clear and
+ * copy reset or duplicate all fields.
  */
 package com.tcc.android.common.media.data;
 
@@ -43,6 +44,14 @@
     final static public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
     final static public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Patterns of the labels returned by getDate: today, another day of the current year, and any
+     * other year.
+     */
+    private static final String LABEL_TODAY = "HH:mm";
+    private static final String LABEL_THIS_YEAR = "dd MMM";
+    private static final String LABEL_OTHER_YEAR = "dd MMM yyyy";
+
     public Video() {
 
     }
@@ -101,18 +110,24 @@
     }
 
     /**
-     * @return the data
+     * @return the time for today's items, day and month for other items of the current year, day,
+     * month and year for all the others, or an empty text when no date is set
      */
     public String getDate() {
-        // Shows the time for today's items and day and month otherwise, with no year even for
-        // older dates; a null date gives an empty text.
+        if (this.date == null) {
+            return "";
+        }
+
+        // Read once, so that both checks below refer to the same moment.
         Date today = new Date();
 
         // Days are compared as yyyy-MM-dd text in the default time zone.
-        if (this.date != null && !dateFormat.format(this.date).equals(dateFormat.format(today))) {
-            return this.getTMWDate("dd MMM");
+        if (dateFormat.format(this.date).equals(dateFormat.format(today))) {
+            return this.getTMWDate(LABEL_TODAY);
+        } else if (isSameYear(this.date, today)) {
+            return this.getTMWDate(LABEL_THIS_YEAR);
         } else {
-            return this.getTMWDate("HH:mm");
+            return this.getTMWDate(LABEL_OTHER_YEAR);
         }
     }
 
@@ -162,6 +177,15 @@
 
     public String getUrlDesc() {
         return this.urlDesc;
+    }
+
+    /**
+     * Compares the years as text in the default locale and time zone, the same ones getTMWDate
+     * uses to print the label.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        return yearFormat.format(first).equals(yearFormat.format(second));
     }
 
     /**
